The share option builders repeat the same blocks over and over. The in-app feed, contacts and group targets are written out three times behind the same isKitty check. The copy-link and more tail is written twice. Every gated option goes through the same call with either `needInstall` or `!needInstall`, and a reader has to decode the negation to see which options are always shown. I want each builder to read as a plain, ordered list of targets in which "always shown" and "shown only when installed" are obvious. Every list must stay exactly as it is now: same entries, same order, same constructor flags.

Each builder in this class hand-assembles a list of ShareOption values. Three of them, buildFullShareOptions, buildInstalledShareOptions and getLimitedShareOptions, open with the same `if (!AppInfoUtils.INSTANCE.isKitty())` guard around a Collections.addAll of in-app targets. Full and installed add feed, contacts and group. Limited adds only feed and contacts. So the same four or six lines of constructor calls exist three times, and the one real difference, whether the group target is included, is hidden in a missing line rather than stated.

The second repetition is the install gating. addIfMatching takes a boolean and adds the item either unconditionally, when the flag is false, or only when `item.platform.packName` is in the installed package list. The builders pass `!needInstall` for Facebook, Twitter and More, and `needInstall` for everything else. Because the local is always `true`, `!needInstall` is just a roundabout way to write "always add". The comments above the calls exist mainly to translate that negation back into plain words. Every gated option also repeats `addIfMatching(list, installedList, needInstall,` as a prefix, which makes the order of targets harder to scan.

The third repetition is the copy-link and more pair. buildFullShareOptions ends its big addAll with those two options, and buildInstalledShareOptions appends the same two in a separate addAll. In both places they are the fixed tail of the list.

My plan has three parts. First, one private helper adds the in-app targets. It returns early when isKitty is true and takes a boolean saying whether the group target follows feed and contacts. Full and installed pass true, and limited passes false. The difference between the screens then becomes an explicit argument instead of a missing line.

Second, a varargs helper handles install gating. It runs every option through addIfMatching with the flag set to true, so each one is kept only when its package is installed, in the order given. Unconditional options become a direct `list.add`, which is exactly what addIfMatching does when the flag is false. I keep addIfMatching itself as the single place where the package test lives, so the new gating helper does not duplicate the `packages.contains(item.platform.packName)` check.

Third, a small helper appends copy link and more. Full and installed both call it at the point where they add those two today.

I considered folding the ShareOption constructions into per-platform factory methods, such as one for Facebook and one for Instagram. The code argues against it. The same platform is built with different constructors in different builders. Instagram, LINE, WX_MOMENTS and WECHAT use the four-argument constructor with `needInstall` in buildInstalledShareOptions but the three-argument one in getLimitedShareOptions. I do not know what the three-argument constructor defaults its flag to, probably false. A shared factory would force one choice and could quietly change what the share fragment sees. So I leave every constructor call exactly as written and only remove the scaffolding around it.

I also considered replacing addIfMatching with filterInstalled, since both express "keep if installed". They are not the same test. filterInstalled checks the platformPackages map through DeviceUtil.isAppInstalled, one query per mapped platform, and keeps anything outside the map. addIfMatching checks packName against a list read once. Merging them would change which package name is tested for Facebook, Instagram and Twitter, and how often the device is queried. getSaveShareOptions stays untouched.

Order is the display order, so it has to be preserved exactly. In buildInstalledShareOptions the gated run is interrupted by Twitter, which is always shown: Facebook, then Instagram, LINE, WhatsApp and Messenger gated, then Twitter, then WX_MOMENTS and WECHAT gated. So that builder becomes one direct add, one gated call with four options, one direct add, one gated call with two options, and then the tail. buildQuickShareOptions becomes Facebook added directly, followed by one gated call for WhatsApp, Messenger and LINE. getLimitedShareOptions adds Facebook and Twitter directly, then one gated call for Instagram, WX_MOMENTS, WECHAT and LINE, then More directly.

Some smaller details follow from this. In getLimitedShareOptions, the `boolean needInstall = true;` local existed only to be negated or passed to addIfMatching. None of its constructors use it, so it becomes unused and goes away. In buildQuickShareOptions and buildInstalledShareOptions the local still feeds the four-argument constructors, so it stays. DeviceUtil.getInstallApps is still called once per builder, at the same point it is called now. In getLimitedShareOptions it is still read before the isKitty branch. In buildFullShareOptions nothing is gated, and the comment saying the flag only reaches the constructor stays true.

The comments that describe the `!needInstall` convention become false and have to be rewritten. That includes the one above the calls in buildInstalledShareOptions, the one in getLimitedShareOptions, and the note about the installed list being reused by every addIfMatching call. The "Added only when isKitty is false" remark moves into the in-app helper, where the check now lives. The comments on the quick list and on the installed tail still describe the behaviour correctly and can stay.

Here is a worked example. Take isKitty false and an installed list that contains the WhatsApp and WeChat package names but none of the other gated ones. Today buildInstalledShareOptions yields feed, contacts, group, Facebook, WhatsApp, Twitter, WeChat, copy link, more. Under the new shape, the in-app helper adds feed, contacts, group. Facebook is added directly. The first gated call keeps only WhatsApp out of Instagram, LINE, WhatsApp and Messenger. Twitter is added directly. The second gated call keeps WeChat and drops WX_MOMENTS. The tail adds copy link and more. That is the same nine entries in the same order.

A second example exercises the other path. Take isKitty true and only LINE installed. Today getLimitedShareOptions skips the in-app block, adds Facebook and Twitter, drops Instagram, WX_MOMENTS and WECHAT, keeps LINE, and adds More, giving Facebook, Twitter, LINE, More. Under the new lines the in-app helper returns at once, and the direct adds and single gated call produce exactly the same four. With isKitty false the list would start with feed and contacts and no group, as it does today, because limited passes false for the group.

A test should pin each builder's output for a fixed installed list, once with isKitty true and once with it false. It should compare platform sequences so that any reordering shows up. It should also check that the limited list never contains MICO_GROUP, that the full list always ends with COPY_URL then MORE, and that the quick list is exactly Facebook when nothing gated is installed. The only caller I know of, BaseRoomActivity, passes getShareOptions straight to the share fragment. Nothing public changes: the public method names, the return types, and the region split in getShareOptions all stay as they are.

@@ -68,24 +68,50 @@
         }
     }
 
+    private static void addIfInstalled(List<ShareOption> list, List<String> packages, ShareOption... items) {
+        // Each item is kept only when its platform's packName is in packages; the given order is
+        // the display order.
+        for (ShareOption item : items) {
+            addIfMatching(list, packages, true, item);
+        }
+    }
+
+    private static void addInAppOptions(List<ShareOption> list, boolean withGroup) {
+        // Added only when isKitty is false; feed and contacts always come first, the group
+        // option follows only when withGroup is set.
+        if (AppInfoUtils.INSTANCE.isKitty()) {
+            return;
+        }
+        Collections.addAll(list,
+                new ShareOption(R.string.feed, R.drawable.ic_live_share_moment,
+                        Platform.MICO_MOMENT),
+                new ShareOption(R.string.contacts, R.drawable.ic_live_share_contacts,
+                        Platform.MICO_CONTACT)
+        );
+        if (withGroup) {
+            list.add(new ShareOption(R.string.string_group, R.drawable.ic_live_share_group,
+                    Platform.MICO_GROUP));
+        }
+    }
+
+    private static void addCopyLinkAndMore(List<ShareOption> list) {
+        // Added without an install check; callers use this as the closing pair of their list.
+        Collections.addAll(list,
+                new ShareOption(R.string.string_share_copy_link,
+                        R.drawable.ic_live_share_url, Platform.COPY_URL),
+                new ShareOption(R.string.string_more,
+                        R.drawable.ic_live_share_more, Platform.MORE)
+        );
+    }
+
     private static List<ShareOption> buildFullShareOptions() {
         // This method adds every option below without an install check; the flag only reaches the
         // ShareOption constructor.
         boolean needInstall = true;
         List<ShareOption> list = new ArrayList<>();
         //Name, image, type
-        if (!AppInfoUtils.INSTANCE.isKitty()) {
-            // Added only when isKitty is false; otherwise the list starts with the WeChat moments
-            // option.
-            Collections.addAll(list,
-                    new ShareOption(R.string.feed, R.drawable.ic_live_share_moment,
-                            Platform.MICO_MOMENT),
-                    new ShareOption(R.string.contacts, R.drawable.ic_live_share_contacts,
-                            Platform.MICO_CONTACT),
-                    new ShareOption(R.string.string_group, R.drawable.ic_live_share_group,
-                            Platform.MICO_GROUP)
-            );
-        }
+        // With isKitty true no in-app targets are added and the list starts with WeChat moments.
+        addInAppOptions(list, true);
 
         // Appended after the in-app targets, so copy link and more always end this list.
         Collections.addAll(list,
@@ -98,68 +124,43 @@
                 new ShareOption(R.string.share_option_qqzone,
                         R.drawable.ic_live_share_zone, Platform.QZONE, needInstall),
                 new ShareOption(R.string.share_option_weibo,
-                        R.drawable.ic_live_share_weibo, Platform.WEIBO),
-                new ShareOption(R.string.string_share_copy_link,
-                        R.drawable.ic_live_share_url, Platform.COPY_URL),
-                new ShareOption(R.string.string_more,
-                        R.drawable.ic_live_share_more, Platform.MORE)
+                        R.drawable.ic_live_share_weibo, Platform.WEIBO)
         );
+        addCopyLinkAndMore(list);
         return list;
     }
 
     private static List<ShareOption> buildInstalledShareOptions() {
         List<ShareOption> list = new ArrayList<>();
         //Name, image, type
-        if (!AppInfoUtils.INSTANCE.isKitty()) {
-            Collections.addAll(list,
-                    new ShareOption(R.string.feed, R.drawable.ic_live_share_moment,
-                            Platform.MICO_MOMENT),
-                    new ShareOption(R.string.contacts, R.drawable.ic_live_share_contacts,
-                            Platform.MICO_CONTACT),
-                    new ShareOption(R.string.string_group, R.drawable.ic_live_share_group,
-                            Platform.MICO_GROUP)
-            );
-        }
-
-        // Calls that pass !needInstall (Facebook, Twitter) add their option unconditionally; calls
-        // that pass needInstall keep it only when its package is installed.
+        addInAppOptions(list, true);
+
+        // Facebook and Twitter are added unconditionally; the options handed to addIfInstalled
+        // are kept only when their package is installed.
         boolean needInstall = true;
-        // Read once and reused by every addIfMatching call below instead of querying per option.
+        // Read once and reused by every install check below instead of querying per option.
         List<String> installedList = DeviceUtil.getInstallApps();
-        addIfMatching(list, installedList, !needInstall,
-                new ShareOption(R.string.share_option_fb, R.drawable.ic_live_share_fb, Platform.FACEBOOK)
-        );
-        addIfMatching(list, installedList, needInstall,
+        list.add(new ShareOption(R.string.share_option_fb, R.drawable.ic_live_share_fb, Platform.FACEBOOK));
+        addIfInstalled(list, installedList,
                 new ShareOption(R.string.share_option_instagram,
-                        R.drawable.ic_live_share_ins, Platform.INSTAGRAM, needInstall));
-        addIfMatching(list, installedList, needInstall,
+                        R.drawable.ic_live_share_ins, Platform.INSTAGRAM, needInstall),
                 new ShareOption(R.string.share_option_line,
-                        R.drawable.ic_live_share_line, Platform.LINE, needInstall));
-        addIfMatching(list, installedList, needInstall,
+                        R.drawable.ic_live_share_line, Platform.LINE, needInstall),
                 new ShareOption(R.string.share_option_what_app,
-                        R.drawable.ic_live_share_whatsapp, Platform.WHATSAPP, needInstall));
-        addIfMatching(list, installedList, needInstall,
+                        R.drawable.ic_live_share_whatsapp, Platform.WHATSAPP, needInstall),
                 new ShareOption(R.string.share_option_messenger,
                         R.drawable.ic_live_share_messenger, Platform.MESSENGER, needInstall));
-        addIfMatching(list, installedList, !needInstall,
-                new ShareOption(R.string.share_option_twitter,
-                        R.drawable.ic_live_share_twitter, Platform.TWITTER)
-        );
-        addIfMatching(list, installedList, needInstall,
+        list.add(new ShareOption(R.string.share_option_twitter,
+                R.drawable.ic_live_share_twitter, Platform.TWITTER));
+        addIfInstalled(list, installedList,
                 new ShareOption(R.string.share_option_wxmoments,
-                        R.drawable.ic_live_share_wechat_moment, Platform.WX_MOMENTS, needInstall));
-        addIfMatching(list, installedList, needInstall,
+                        R.drawable.ic_live_share_wechat_moment, Platform.WX_MOMENTS, needInstall),
                 new ShareOption(R.string.share_option_we_chat,
                         R.drawable.ic_live_share_wechat, Platform.WECHAT, needInstall));
 
         // Copy link and more are added without a check and close the list. With isKitty true and
         // none of the gated apps installed, the result is Facebook, Twitter, copy link, more.
-        Collections.addAll(list,
-                new ShareOption(R.string.string_share_copy_link,
-                        R.drawable.ic_live_share_url, Platform.COPY_URL),
-                new ShareOption(R.string.string_more,
-                        R.drawable.ic_live_share_more, Platform.MORE)
-        );
+        addCopyLinkAndMore(list);
         return list;
     }
 
@@ -169,16 +170,12 @@
         // Facebook is always kept, then WhatsApp, Messenger and LINE only if installed; with none
         // of those installed the result holds Facebook alone.
         List<String> installedList = DeviceUtil.getInstallApps();
-        addIfMatching(list, installedList, !needInstall,
-                new ShareOption(R.string.share_option_fb, R.drawable.ic_live_share_fb, Platform.FACEBOOK)
-        );
-        addIfMatching(list, installedList, needInstall,
+        list.add(new ShareOption(R.string.share_option_fb, R.drawable.ic_live_share_fb, Platform.FACEBOOK));
+        addIfInstalled(list, installedList,
                 new ShareOption(R.string.share_option_what_app,
-                        R.drawable.ic_live_share_whatsapp, Platform.WHATSAPP, needInstall));
-        addIfMatching(list, installedList, needInstall,
+                        R.drawable.ic_live_share_whatsapp, Platform.WHATSAPP, needInstall),
                 new ShareOption(R.string.share_option_messenger,
-                        R.drawable.ic_live_share_messenger, Platform.MESSENGER, needInstall));
-        addIfMatching(list, installedList, needInstall,
+                        R.drawable.ic_live_share_messenger, Platform.MESSENGER, needInstall),
                 new ShareOption(R.string.share_option_line,
                         R.drawable.ic_live_share_line, Platform.LINE, needInstall));
         return list;
@@ -207,45 +204,28 @@
     }
 
     public static List<ShareOption> getLimitedShareOptions() {
-        boolean needInstall = true;
         List<String> installedList = DeviceUtil.getInstallApps();
         List<ShareOption> list = new ArrayList<>();
         //Name, image, type
-        if (!AppInfoUtils.INSTANCE.isKitty()) {
-            // Only two in-app targets here; the group option the other builders include is left
-            // out.
-            Collections.addAll(list,
-                    new ShareOption(R.string.feed, R.drawable.ic_live_share_moment,
-                            Platform.MICO_MOMENT),
-                    new ShareOption(R.string.contacts, R.drawable.ic_live_share_contacts,
-                            Platform.MICO_CONTACT)
-            );
-        }
-
-        // Facebook, Twitter and More pass !needInstall and are always kept; the options passing
-        // needInstall are filtered only by addIfMatching against installedList.
-        addIfMatching(list, installedList, !needInstall,
-                new ShareOption(R.string.share_option_fb, R.drawable.ic_live_share_fb, Platform.FACEBOOK)
-        );
-        addIfMatching(list, installedList, !needInstall,
-                new ShareOption(R.string.share_option_twitter,
-                        R.drawable.ic_live_share_twitter, Platform.TWITTER)
-        );
-        addIfMatching(list, installedList, needInstall,
+        // Only two in-app targets here; the group option the other builders include is left out.
+        addInAppOptions(list, false);
+
+        // Facebook, Twitter and More are always kept; the options handed to addIfInstalled are
+        // filtered against installedList.
+        list.add(new ShareOption(R.string.share_option_fb, R.drawable.ic_live_share_fb, Platform.FACEBOOK));
+        list.add(new ShareOption(R.string.share_option_twitter,
+                R.drawable.ic_live_share_twitter, Platform.TWITTER));
+        addIfInstalled(list, installedList,
                 new ShareOption(R.string.share_option_instagram,
-                        R.drawable.ic_live_share_ins, Platform.INSTAGRAM));
-        addIfMatching(list, installedList, needInstall,
+                        R.drawable.ic_live_share_ins, Platform.INSTAGRAM),
                 new ShareOption(R.string.share_option_wxmoments,
-                        R.drawable.ic_live_share_wechat_moment, Platform.WX_MOMENTS));
-        addIfMatching(list, installedList, needInstall,
+                        R.drawable.ic_live_share_wechat_moment, Platform.WX_MOMENTS),
                 new ShareOption(R.string.share_option_we_chat,
-                        R.drawable.ic_live_share_wechat, Platform.WECHAT));
-        addIfMatching(list, installedList, needInstall,
+                        R.drawable.ic_live_share_wechat, Platform.WECHAT),
                 new ShareOption(R.string.share_option_line,
                         R.drawable.ic_live_share_line, Platform.LINE));
-        addIfMatching(list, installedList, !needInstall,
-                new ShareOption(R.string.string_more, R.drawable.ic_live_share_more,
-                        Platform.MORE));
+        list.add(new ShareOption(R.string.string_more, R.drawable.ic_live_share_more,
+                Platform.MORE));
         return list;
     }
 
